The callback that handles a removed user tag assumes the tag is still a row in the list adapter. If it is not, for example when a second removal result arrives for a row that is already gone, the adapter is told that position -1 was removed, which is not a valid row and can leave the list in a broken state. The removal should only be announced when the row really exists; otherwise the list should simply be redrawn. At the same time, the success handling should be easier to follow, with each outcome handled on its own.

Today `onGvpRequestSuccess` does everything in one nested block. It unboxes the result, and on true it either reloads the list as WATCHED for a COMPLETED tag, or for WATCHED, FAVORITE and FOLLOW it removes the tag from `UserTagCache`, looks the tag up in `tagAdapter.tags` with `indexOf`, removes it, calls `notifyItemRemoved(index)` and shows the empty state when the cache count for the section reaches zero. On false it shows an error dialog built from `R.string.detail_error_dialog_title` and `R.string.mytv_error_watched`.

The weak spot is the adapter path. `indexOf` returns -1 when the tag is not in the list. The code does not check for that. `tags.remove(removedTag)` quietly does nothing, and then `notifyItemRemoved(-1)` tells the adapter that a row at position -1 went away. There is no such row. A list widget that trusts these notifications will probably either reject the call or end up with item positions that no longer match its data. The tag can be missing for ordinary reasons. The user can trigger removal twice on the same row before the first result arrives, and then the second callback finds nothing. The adapter can also have been refilled from another list in the meantime. The cache removal already tolerates a missing tag, so only the adapter side is fragile.

I take the simplest safe behaviour. When the index is zero or more, the row exists, and I keep today's sequence: remove it and announce that single removal, so the removal animation still plays. When the index is -1, I make no positional announcement at all and call `notifyDataSetChanged()` instead. A full rebind is always valid whatever the adapter holds, and when the adapter has drifted from what the user expects, redrawing it from its current contents is the honest response. I considered skipping the notification entirely in the -1 case. But the cache was just changed, and a stale adapter is exactly the situation in which a redraw is worth its cost, so I prefer the rebind.

I also switch from `tags.remove(removedTag)` to removing by the index I already have. Both remove the first element equal to the tag, because `indexOf` and `remove(Object)` use the same equality. Using the index makes it plain that the position announced is the position removed. The old comment about taking the index before the removal stays true and moves with the code. I extend it to explain the -1 case.

For readability I reshape the success handler as a flat dispatch. A false result goes to a small helper that shows the same dialog with the same two string resources. COMPLETED still calls `MyTVUserTagFragment.loadUserTags` with `TagType.WATCHED`. The three list types go to a helper that does the cache and adapter work. The order of checks keeps the outcomes identical. Before, a false result showed the error whatever the tag type, and a true result branched on the type. That is still so, because the false test now comes first. A true result for a tag type outside the four named ones still does nothing. The unboxing line and its comment stay, so a null result still throws `NullPointerException` exactly as documented. The failure handler is untouched.

The empty check still reads `UserTagCache.getTagCount(fragment.section)` after `removeFromList`. I do not change it to the adapter size, because that would change when the empty state appears, and nothing asks for that. I keep its comment. The file header gets one more sentence saying that a tag missing from the adapter makes the list redraw instead of announcing a removed row, so the header matches the code.

Two examples. With adapter tags [A, B, C] and a FAVORITE removal of B, the index is 1. Before and after, the tags become [A, C] and `notifyItemRemoved(1)` is called. The empty state is not shown unless the cache count is zero. Now suppose a second callback for B arrives with tags [A, C]. The index is -1. Today the list stays [A, C], but the adapter receives `notifyItemRemoved(-1)`. With the new lines the list stays [A, C] and the adapter receives `notifyDataSetChanged()` instead.

Existing callers keep working. The fragment and the wishlist tests construct the callback with the same five arguments, and the constructor and fields do not change. A test that removes one tag and then runs a callback for a tag that is not in the adapter now sees a full refresh rather than an invalid position. The kept tags remain in place either way.

A test should pin down four things. A present tag is removed and announced at its own position. An absent tag leaves the list unchanged and triggers a full refresh with no positional removal. The empty state still follows the cache count. A false result still shows the watched-error dialog for every tag type.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of removing a user tag. A true result with tag type COMPLETED reloads the
  * list as watched tags. For WATCHED, FAVORITE and FOLLOW it removes the tag from the cache and the
- * adapter, and shows the empty state once the section count reaches zero. A false result shows an
+ * adapter, and shows the empty state once the section count reaches zero. A tag that is no longer
+ * in the adapter makes the list redraw instead of announcing a removed row. A false result shows an
  * error dialog from string resources, and a request failure shows the exception in an error
  * dialog.
  */
@@ -40,30 +41,40 @@
         // The result is cast to Boolean and then unboxed, so a null result throws
         // NullPointerException.
         Boolean removed = (Boolean)result;
-        if(removed.booleanValue()) {
-            if(tagType == TagType.COMPLETED) {
-                // A COMPLETED removal loads the WATCHED list for the same tag and product type
-                // instead of editing the adapter.
-                MyTVUserTagFragment.loadUserTags(fragment, session, tag, productType, TagType.WATCHED);
-            } else if(tagType == TagType.WATCHED || tagType == TagType.FAVORITE || tagType == TagType.FOLLOW) {
-                UserTagCache.removeFromList(fragment.section, tag);
-                TagListAdapter tagAdapter = fragment.adapter;
-                UserTag removedTag = tag;
-                // The index is taken before the removal, so notifyItemRemoved points at the row
-                // that was just removed.
-                int index = tagAdapter.tags.indexOf(removedTag);
-                tagAdapter.tags.remove(removedTag);
-                tagAdapter.notifyItemRemoved(index);
-                // The empty check reads the cache count after removeFromList, not the adapter
-                // size.
-                if(UserTagCache.getTagCount(fragment.section) == 0) {
-                  fragment.showEmptyState();
-                }
-            }
+        if(!removed.booleanValue()) {
+            showRemoveError();
+        } else if(tagType == TagType.COMPLETED) {
+            // A COMPLETED removal loads the WATCHED list for the same tag and product type
+            // instead of editing the adapter.
+            MyTVUserTagFragment.loadUserTags(fragment, session, tag, productType, TagType.WATCHED);
+        } else if(tagType == TagType.WATCHED || tagType == TagType.FAVORITE || tagType == TagType.FOLLOW) {
+            removeFromSection();
+        }
+    }
+
+    private void removeFromSection() {
+        UserTagCache.removeFromList(fragment.section, tag);
+        TagListAdapter tagAdapter = fragment.adapter;
+        // The index is taken before the removal, so notifyItemRemoved points at the row
+        // that was just removed. A tag that is no longer in the adapter, for example after a
+        // second callback for the same row, gives -1 and has no row to announce.
+        int index = tagAdapter.tags.indexOf(tag);
+        if(index >= 0) {
+            tagAdapter.tags.remove(index);
+            tagAdapter.notifyItemRemoved(index);
         } else {
-            int titleRes = R.string.detail_error_dialog_title;
-            DialogHelper.showDialogByResource(fragment.getActivity(), titleRes, R.string.mytv_error_watched);
+            tagAdapter.notifyDataSetChanged();
         }
+        // The empty check reads the cache count after removeFromList, not the adapter
+        // size.
+        if(UserTagCache.getTagCount(fragment.section) == 0) {
+          fragment.showEmptyState();
+        }
+    }
+
+    private void showRemoveError() {
+        int titleRes = R.string.detail_error_dialog_title;
+        DialogHelper.showDialogByResource(fragment.getActivity(), titleRes, R.string.mytv_error_watched);
     }
 
     @Override
